When the server's map control carries a minimum or maximum resolution that is missing or not a number, initializeMap throws an unexplained parse exception at the caller. Such bad map info should be reported clearly and rejected the same way as other invalid map info: nothing sent, and false returned.

In initializeMap, the loop over controls builds a MapConfiguration for every control named "map". It calls Float.parseFloat directly on getMinResolution() and getMaxResolution() inside the constructor call. Those values come from the server as strings. A null value throws a NullPointerException, and a malformed one throws a NumberFormatException. Either exception escapes initializeMap. The caller gets a bare "For input string" message that names neither the field nor the control. The doc comment meanwhile promises false and nothing sent only for a null result or a nonzero status code, so it does not cover this path.

I want to parse both values into locals before building the configuration. If either parse fails, I catch NumberFormatException and NullPointerException together, log an error that carries both raw strings and the cause, and return false. The parsing happens before jsMessageSender.initMap and before the layer lists are replaced, so returning there really does send nothing, leaves isMapInitialized false, and keeps the previous base and overlay lists. I considered falling back to a null configuration, the way a result without a map control behaves. That would initialize a map with no projection or extent and hide a server-side data problem. Rejecting the result matches the existing treatment of a nonzero status code. Callers that poll isInitialized simply keep waiting or time out, as they do for any other rejected result.

One edge case: the loop keeps the last map control. A bad value in an earlier map control now causes a rejection even if a later one is valid. I accept that, since such data is inconsistent anyway. Valid input behaves exactly as before. For example, "0.5" and "156543.03" still become 0.5f and 156543.03f and go into the same constructor arguments. With a minimum of "0,5", the present code throws a NumberFormatException out of initializeMap. The new code logs "Invalid resolution in map control: min=0,5, max=…" and returns false. A test should feed a result with status 0 and a map control whose resolution is null or unparsable. It should assert that false is returned and that isInitialized stays false.

The doc comment also has to describe this outcome.

@@ -795,7 +795,9 @@
     /**
      * Returns false and sends nothing when the result is null or its status code is not 0. The
      * last control named map builds the configuration, and if none is found, null is sent as the
-     * configuration. Minimum and maximum resolution arrive as strings and are parsed to floats.
+     * configuration. Minimum and maximum resolution arrive as strings and are parsed to floats; if
+     * either is missing or not a number, the raw values are logged and false is returned before
+     * anything is sent.
      * Layers are split into new base and overlay lists and added in stacking order, and only then
      * is the map marked initialized.
      */
@@ -808,7 +810,16 @@
         if (controls != null) {
             for (Control control : controls) {
                 if (TextUtils.equals(control.getName(), "map")) {
-                    mapConfiguration = new MapConfiguration(control.getProjection(), control.getProjectionConfig(), control.getName(), Float.parseFloat(control.getMinResolution()), Float.parseFloat(control.getMaxResolution()), control.getMaxExtent(), control.getScales(), this.loadDefaultLayers, true, true, mapCenter);
+                    float minResolution;
+                    float maxResolution;
+                    try {
+                        minResolution = Float.parseFloat(control.getMinResolution());
+                        maxResolution = Float.parseFloat(control.getMaxResolution());
+                    } catch (NumberFormatException | NullPointerException e) {
+                        Log.e("OLMapView", "Invalid resolution in map control: min=" + control.getMinResolution() + ", max=" + control.getMaxResolution(), e);
+                        return false;
+                    }
+                    mapConfiguration = new MapConfiguration(control.getProjection(), control.getProjectionConfig(), control.getName(), minResolution, maxResolution, control.getMaxExtent(), control.getScales(), this.loadDefaultLayers, true, true, mapCenter);
                 }
             }
         }
